When the configured authentication service class cannot be used, the requesting client should learn why. Today a class of the wrong type makes the request fail with a bare RuntimeException and nothing is recorded for the client. The other problems are recorded as raw reflection exceptions, and one of those says nothing when the constructor itself fails.

Every such case should be recorded against the client with a message that names the class and the problem. A wrong type should then be treated as fatal like the others: empty service installed, normal empty reply. Configuration failures must behave as they do now.

The handler loads a class chosen by configuration, checks that it implements IOlapAuthenticationService, creates it and installs it. Whoever wrote that configuration is the person who needs to know when the class is unsuitable. At present what they learn depends on which step fails, and in several cases it is close to nothing.

There are two separate causes. The first is the type check, which throws a RuntimeException inside the try. None of the catch clauses matches that type, so it escapes the method, and the existing comment says as much: the exception propagates and the previous service stays. The second is the multi-catch at the end, which hands the reflection exception to onAuthenticationServiceFatalException as it comes. Those exceptions are written for the caller of the reflection API and say little to someone looking at a configuration file.

InvocationTargetException is the worst of them. It is only a wrapper, and when newInstance raises it, its own getMessage() is null; the useful text sits in its cause. Suppose com.example.MyService throws IllegalStateException("no realm") from its constructor. Under the present lines the helper receives an exception with a null message. What the client then sees depends on how the helper renders it, which still has to be checked, but a plain use of the message would give nothing. With the new lines the helper receives "authentication service error : constructor failed (com.example.MyService) (cause:java.lang.IllegalStateException: no realm)", with the IllegalStateException chained as the cause.

For the type mismatch, take java.lang.String as the configured class. Today the check throws a RuntimeException whose text ends in "(actual:java.lang.String)" and the request ends there. I keep that text character for character, since it already names both types, and change only what is thrown, to a ReflectiveOperationException. The last catch clause then picks it up, the fatal helper runs, and the method goes on to return a GwtEmptyInfo. This is a visible change: a mismatch now puts the empty service in place where the previous one used to survive. I accept that because a class that cannot be found or created already has that outcome, and a class of the wrong type is the same kind of mistake.

I choose ReflectiveOperationException as the common type for a practical reason. It is the shared parent of the five exceptions caught today, so the fatal helper already accepts an argument of that static type. Passing a RuntimeException, or some new exception class, would rest on a parameter type I would have to confirm first. It also has a constructor taking a message and a cause, so no stack trace is lost.

The alternative is to leave the exceptions alone and translate them in the catch clause with a chain of instanceof tests. I prefer to do the translation where the instance is created, because the class is at hand there and its name can go into every message. So creation moves into a small private method that turns each of its four checked failures into a readable one: constructor missing, class abstract, class or constructor not accessible, constructor failed. The loading call stays where it is, and a class that is not found gets its own catch clause, since no Class object exists at that point. The exception's message is normally the class name, so I quote that.

Some edge cases deserve a thought. If the configuration names the interface itself, the type check passes, but an interface has no constructor, so the result is the missing-constructor message. If the constructor throws an OlapAuthenticationServiceException, it still arrives wrapped and is still treated as fatal, as now; I don't consult its flag there, because nothing has been installed yet. Errors raised while the class is loaded or initialised, such as a LinkageError, are not reflection exceptions and keep propagating as before.

The order of steps stays the same: the instance is created, then installed, then configured. The branch that sends a non-fatal service exception to onAuthenticationServiceException is untouched. The comments do need care, since the one saying the mismatch matches no catch clause becomes false, and the header should list type failures among those reported to the client.

A test should drive the handler with one class per failure: a wrong type, an abstract implementation, one without a no-argument constructor, one with a private constructor and one whose constructor throws. Each should return a GwtEmptyInfo and record a message containing the class name. The throwing case should also pin the cause's text, and the wrong type should pin that the empty service ends up installed. An unknown class name completes the set, and a working class should still end up installed and configured.

@@ -2,9 +2,10 @@
  * Handles the query that builds the server's authentication service from its configuration. It
  * loads the configured class, checks that it implements IOlapAuthenticationService, and creates it
  * with its no-argument constructor. It then installs the new instance on the shared application
- * context and configures it. Loading, creation and configuration failures go to the base class
- * helpers, which record them against the requesting client. When the method returns normally, the
- * reply is an empty info whatever the outcome.
+ * context and configures it. Loading, type, creation and configuration failures go to the base
+ * class helpers, which record them against the requesting client. A class that cannot be used is
+ * reported with a message that names the class and the problem. When the method returns normally,
+ * the reply is an empty info whatever the outcome.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.users.common;
 
@@ -48,13 +49,13 @@
 
         try {
             Class authenticationServiceClass = applicationContext.getAuthenticationServiceClass(configuration);
-            // The mismatch RuntimeException matches none of the catch clauses, so it propagates
-            // and leaves the previously installed service in place.
+            // A mismatch is thrown as a reflection failure, so that it is reported to the client
+            // like any other class that cannot be used.
             if (!IOlapAuthenticationService.class.isAssignableFrom(authenticationServiceClass)) {
-                throw new RuntimeException("icCube authentication service error : type mismatch (expected:" + IOlapAuthenticationService.class.getName() + ") (actual:" + authenticationServiceClass.getName() + ")");
+                throw new ReflectiveOperationException("icCube authentication service error : type mismatch (expected:" + IOlapAuthenticationService.class.getName() + ") (actual:" + authenticationServiceClass.getName() + ")");
             }
 
-            IOlapAuthenticationService authenticationService = (IOlapAuthenticationService) authenticationServiceClass.getDeclaredConstructor().newInstance();
+            IOlapAuthenticationService authenticationService = instantiateConfiguredService(authenticationServiceClass);
             // The service is installed before configure runs. A non-fatal configure failure
             // therefore leaves this partly configured instance active, and a fatal one replaces it
             // with the empty service.
@@ -69,13 +70,42 @@
             } else {
                 onAuthenticationServiceException(userRequestContext, ex);
             }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
-            // Reflection failures happen before the new instance is installed. Treating them as
-            // fatal installs the empty service instead of keeping the previous one.
+        } catch (ClassNotFoundException ex) {
+            // The message of this exception is normally the bare class name.
+            onAuthenticationServiceFatalException(userRequestContext, newUnusableClassException("class not found (" + ex.getMessage() + ")", ex));
+        } catch (ReflectiveOperationException ex) {
+            // Type mismatches and creation failures happen before the new instance is installed.
+            // Treating them as fatal, like a class that is not found, installs the empty service
+            // instead of keeping the previous one.
             onAuthenticationServiceFatalException(userRequestContext, ex);
         }
         // The error lists returned by the helpers are ignored here; the client learns of them
         // through the request status manager.
         return new GwtEmptyInfo();
     }
+
+    /**
+     * Creates the service with its no-argument constructor, without installing it. Each failure is
+     * rethrown with a message that names the class and the problem.
+     */
+    private IOlapAuthenticationService instantiateConfiguredService(Class<?> authenticationServiceClass) throws ReflectiveOperationException {
+        String className = authenticationServiceClass.getName();
+        try {
+            return (IOlapAuthenticationService) authenticationServiceClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw newUnusableClassException("missing no-argument constructor (" + className + ")", ex);
+        } catch (InstantiationException ex) {
+            throw newUnusableClassException("abstract class (" + className + ")", ex);
+        } catch (IllegalAccessException ex) {
+            throw newUnusableClassException("class or constructor not accessible (" + className + ")", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own; the constructor's exception is the useful one.
+            Throwable cause = ex.getCause();
+            throw newUnusableClassException("constructor failed (" + className + ") (cause:" + cause + ")", cause);
+        }
+    }
+
+    private ReflectiveOperationException newUnusableClassException(String problem, Throwable cause) {
+        return new ReflectiveOperationException("authentication service error : " + problem, cause);
+    }
 }
